When the order detail screen is reused for a different order, it keeps showing parts of the previous one until the new details arrive, and some parts stay wrong after that. A status-2 order that follows a status-1 order shows both service buttons. An unrecognised status keeps the old label and buttons. The call button can dial the previous order's guide in the meantime, or "tel:null" before any details exist. A late start-service answer for an order that has been left can flip the new order's buttons. The screen should show only the current order's data.

The activity is reused through onNewIntent. When that happens it overwrites id with the new extra and immediately calls dataLoad(new int[1]) to fetch the new order's details. Nothing else is touched. The name, order number, status label, price and head image all keep the previous order's values until the MBOrderDetailById answer reaches setValue. So for the length of a network round trip, the screen shows the old order under the new id.

The call button is worse. phone holds the previous order's guide account until setValue replaces it. Tapping the button in that window fires ACTION_CALL, which dials straight away without the dialer, to the wrong person. On a fresh instance phone is still null before the first response, so the intent becomes "tel:null".

The buttons stay inconsistent even after the new details arrive, because setValue's status switch is written as if it always starts from the state initView leaves behind. Case 1 shows btn_start_service but never hides btn_is_service. Case 2 shows btn_is_service but never hides btn_start_service. Take order A with status 1, which shows the start button, then order B with status 2 arriving through a new intent. Today both buttons end up visible. The same happens within one order if a reload after a failed serve request reports a status that differs from what was displayed.

The existing comment on the switch states the other half of the problem. Statuses other than 1, 2, 3, 4 and 8 change nothing. If A has status 1 and B has some other status, say 5, B is shown with A's "待服务" label, A's colours and A's start button. A user could then press start service on an order the server never offered for that.

There is also a race on the serve request itself. The start button sends MBServeOrder with the current id. A successful answer in disposeMessage unconditionally hides btn_start_service and shows btn_is_service. If a new intent switches to another order while that request is in flight, the answer lands on the new order. That order gets the "serving" layout for an action that was taken on a different order.

The fix has two parts. The screen is emptied when the order changes, and setValue renders the buttons from the status alone. For the first part I add a private clearOrder method. It empties all ten text views, sets phone back to null and hides both service buttons. It also cancels any pending head image load on img_head and puts back the same bg_head_b placeholder that the display options already use while loading. onNewIntent calls it after taking the new id and before the reload. create does not need it, because initView already hides the buttons and the views come fresh from the layout.

Cancelling the image task matters. Otherwise a slow download of the previous head image could complete after the clear and put the old face back until the new displayImage call runs. cancelDisplayTask and setImageResource both come from libraries the file already uses.

For setValue I considered adding the missing setVisibility(View.GONE) lines to cases 1 and 2 and a default branch that hides both. Hiding both buttons once, before the switch, is simpler and harder to get wrong. Each case then only reveals the button that fits its status, and no future case can forget to hide one. Cases 3 and 4 had identical bodies, so they collapse into one branch once their GONE lines are no longer needed. That changes nothing in what they display.

The default branch clears the status label and applies the normal text colour with the red price, as for the other open statuses. That avoids leaving the grey of a previously shown closed order on a status the screen does not know. The comment above the switch, which now would be false, is rewritten to describe this.

The call button gets a guard in onClick. When phone is null or empty it breaks without starting the intent, so nothing is dialled before the details of the current order are rendered. The field's javadoc is updated to say that phone is also reset to null when a new order number arrives.

For the serve race I record the order number in a new servingId field right before MBServeOrder is sent. On a successful MBServeOrder answer, the buttons swap only if servingId still equals id. A small isCurrentOrder helper does that comparison so that a null id from a missing extra compares without a NullPointerException. When the numbers differ, the answer is ignored. The new order's own detail request already determines its buttons.

I leave showError alone. After a failed serve it reloads the details for whatever id is current, which is the right order to show in either case. I also leave alone the question of a stale MBOrderDetailById answer for the previous order arriving late. Comparing the rendered order's getId against id is tempting, but I am not sure the two share a format, and a mismatch there would make the screen never show details at all.

Two examples with the new code. Order A with status 1, then a new intent for order B with status 2: onNewIntent empties the screen and hides both buttons, then setValue hides both again and shows only btn_is_service. Today the same sequence ends with both buttons visible. Order A with status 1, then B with status 5: B now shows an empty status label, default colours and no service button, instead of A's label and start button. Tapping the call button between the new intent and B's response now does nothing. Today it dials A's guide.

A test should pin down these cases. Status 2 after status 1 leaves only btn_is_service visible. An unknown status after status 1 leaves no button visible and an empty label. After onNewIntent and before any response, phone is null and the call button starts no activity. A successful MBServeOrder answer sent for an earlier id leaves the buttons untouched. The normal paths must stay as they are: status 1 shows only the start button, a successful serve for the current id swaps the buttons, and status 8 greys every detail field including the price.

@@ -42,10 +42,16 @@
 	@ViewInject(R.id.btn_is_service) private Button btn_is_service;
 	/**
 	 * Holds the order's guide account, filled in setValue and used for the call button; it stays
-	 * null until a detail response has been rendered.
+	 * null until a detail response has been rendered, and goes back to null when a new order
+	 * number arrives, so the button never dials another order's guide.
 	 */
 	private Button btn_phone;
 	private String phone;
+	/**
+	 * The order number the last MBServeOrder request was sent for, so a late answer for an order
+	 * that is no longer shown does not change this order's buttons.
+	 */
+	private String servingId;
 	/**
 	 * The order number sent as orderNo in both requests; it is replaced on each new intent.
 	 */
@@ -74,9 +80,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance gets the new order number here; without the reload that follows, it
-		// would keep showing the previous order.
+		// A reused instance gets the new order number here; the previous order's details are
+		// emptied first, so nothing of it stays on screen while the new details load.
 		id = intent.getStringExtra("id");
+		clearOrder();
 		dataLoad(new int[1]);
 	}
 	private void initView(){
@@ -117,6 +124,10 @@
 			dataLoad(new int[]{1});
 			break;
 		case R.id.btn_phone:
+			// No number is known until the current order's details have been rendered.
+			if(phone==null||phone.length()==0){
+				break;
+			}
 			// ACTION_CALL dials straight away instead of opening the dialer, and it needs the
 			// CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));  
@@ -137,6 +148,7 @@
 				}) ;
 			break;
 		case 1:
+			servingId = id;
 			loadData(new Updateone[]{
 					new Updateone("MBServeOrder", new String[][]{{"orderNo",id}}),
 				}) ;
@@ -154,9 +166,11 @@
 				setValue(order);
 			}else if(son.getMetod().equals("MBServeOrder")){
 				// Gives the same button layout that setValue shows for status 2, without fetching
-				// the order again.
-				btn_start_service.setVisibility(View.GONE);
-				btn_is_service.setVisibility(View.VISIBLE);
+				// the order again; an answer for an order that is no longer shown is ignored.
+				if(isCurrentOrder(servingId)){
+					btn_start_service.setVisibility(View.GONE);
+					btn_is_service.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -191,8 +205,11 @@
 		.build();
 		ImageLoader.getInstance().displayImage(F.getFullUrl(order.getUserHeadImg()), img_head, options);
 		
-	// Statuses other than 1, 2, 3, 4 and 8 change nothing, so the label, the colors and the
-	// buttons keep whatever state they had before.
+	// Every status starts from hidden buttons, so nothing from a previously shown order or an
+	// earlier status stays visible; statuses other than 1, 2, 3, 4 and 8 show no label and no
+	// button.
+	btn_start_service.setVisibility(View.GONE);
+	btn_is_service.setVisibility(View.GONE);
 	switch(order.getStatus()){
 	case 1:
 		tv_orderstatus.setText("待服务");
@@ -209,26 +226,21 @@
 		btn_is_service.setVisibility(View.VISIBLE);
 		break;
 	case 3:
-		tv_orderstatus.setText("已完成");
-		setTextViewColor(0xFF505050);
-		tv_price.setTextColor(0xFFF63724);
-		btn_start_service.setVisibility(View.GONE);
-		btn_is_service.setVisibility(View.GONE);
-		break;
 	case 4:
 		tv_orderstatus.setText("已完成");
 		setTextViewColor(0xFF505050);
 		tv_price.setTextColor(0xFFF63724);
-		btn_start_service.setVisibility(View.GONE);
-		btn_is_service.setVisibility(View.GONE);
 		break;
 	case 8:
 		tv_orderstatus.setText("已关闭");
-		btn_start_service.setVisibility(View.GONE);
-		btn_is_service.setVisibility(View.GONE);
 		// Closed orders apply the light color last, so the price is greyed along with the other
 		// fields.
 		setTextViewColor(0xFFBDBDBD);
+		break;
+	default:
+		tv_orderstatus.setText("");
+		setTextViewColor(0xFF505050);
+		tv_price.setTextColor(0xFFF63724);
 		break;
 	}
 
@@ -248,5 +260,35 @@
 		tv_price.setTextColor(color);
 		tv_day.setTextColor(color);
 	}
+	/**
+	 * Empties what is shown of the previous order before the details of a new order number are
+	 * requested: the texts, the head image, both service buttons and the number the call button
+	 * would dial.
+	 */
+	private void clearOrder(){
+		tv_name.setText("");
+		tv_orderid.setText("");
+		tv_orderstatus.setText("");
+		tv_travellocation.setText("");
+		tv_service_time.setText("");
+		tv_order_time.setText("");
+		tv_language.setText("");
+		tv_personnum.setText("");
+		tv_price.setText("");
+		tv_day.setText("");
+		phone = null;
+		// A pending load of the previous head image must not finish over the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(img_head);
+		img_head.setImageResource(R.drawable.bg_head_b);
+		btn_start_service.setVisibility(View.GONE);
+		btn_is_service.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether the given order number is the one currently shown; a missing number matches
+	 * only a missing id.
+	 */
+	private boolean isCurrentOrder(String orderNo){
+		return orderNo==null ? id==null : orderNo.equals(id);
+	}
 	
 }
